The security-posting query always comes back in ascending order, because the form offers no way to ask for anything else. Users who want the reverse order need to be able to request descending results, while screens that ask for nothing keep today's ascending order.

The form answers `getSortOrder` with the literal "ASC" and reads no instance state to do so. Nothing a screen or an action does to the form can therefore change the direction, which is the whole of the gap. The sort column is a constant too, but the direction is the useful half to open up: it has only two sensible answers, whereas a free choice of column would depend on what the query behind the form selects, and I leave that alone.

I add a `sortOrder` string beside the other protected fields, with a setter in the same plain style, so it behaves as an ordinary bean property. The decision sits in the getter and not in the setter. The header comment promises that every setter stores its argument as given, and I want to keep that true; besides, the field is protected, so a subclass can assign it directly, and a check in the getter covers that path as well. The getter only ever hands out "ASC" or "DESC", so whatever consumes it, probably the parent's query handling, gets a word of the kind it already gets. The header comment does need mending, since it says `getSortOrder` returns a constant.

On a new form the field is null and the getter still gives "ASC", as now. After `setSortOrder("desc")` it gives "DESC", where at present there is no setter here and the answer is "ASC" regardless. A value such as "down", an empty string or null gives "ASC". I do not trim, so "desc" with a trailing space also falls back to ascending. A test should pin the untouched form, both letter cases of the descending word, an unknown word, and a return to ascending after null is set.

Some actions build one form from another by copying individual criteria such as `evntId` and `dptId`. They will not carry the direction across unless they are taught to, so those follow-on queries stay ascending, which is what they do today. It still has to be checked that the parent class declares no clashing `setSortOrder`, and that no existing page already sends a parameter of that name, because it would now take effect.

@@ -2,9 +2,9 @@
  * Holds the criteria of a security-posting query screen as plain strings, each with a JavaBean
  * getter and setter. Most value fields have a matching _op field. Some also have a _display field,
  * and five of those also have a _Domain field preset to a fixed code string, with its own _op. The
- * constructor passes the parent a tilde-separated list of fourteen field names, and getSortBy and
- * getSortOrder return constants. No method here validates or converts anything: every setter
- * stores its argument as given, null included.
+ * constructor passes the parent a tilde-separated list of fourteen field names. getSortBy returns
+ * a constant, and getSortOrder returns only ASC or DESC. Nothing else here validates or converts
+ * anything: every setter stores its argument as given, null included.
  */
 package com.tcs.ncs.tmc.forms;
 
@@ -165,6 +165,11 @@
 	protected String secId_Disp;
 	
 	/**
+	 * The requested sort direction as given; getSortOrder decides what it means.
+	 */
+	protected String sortOrder;
+	
+	/**
 	 * Returns whatever setSecId_Disp last stored, or null if it was never called. Setting secId
 	 * does not change it.
 	 */
@@ -1013,11 +1018,17 @@
 	}
 	
 	/**
-	 * Always returns the literal "ASC"; like getSortBy it reads no instance state.
+	 * Returns "DESC" when sortOrder holds that word in any letter case, and "ASC" for everything
+	 * else, null included.
 	 */
 	public String getSortOrder()
 	{
-		return "ASC";
+		return "DESC".equalsIgnoreCase(sortOrder) ? "DESC" : "ASC";
+	}
+
+	public void setSortOrder(String string)
+	{
+		sortOrder = string;
 	}
 
 	public String getQuantity()
